If the account is created but the login that follows fails, the registration screen cannot recover. Tapping the complete button again asks the server to create the same account a second time, which will most likely be refused, so the user is stuck with an account they cannot enter from here. A quick double tap has the same effect. Completing registration should send the create request at most once. After the account exists, further attempts should only retry the login, and this state should survive the screen being recreated.

The complete button always goes through createUser. That method checks the password, calls showLoading, and hands the password, verify code, phone number and referral code to createUserPresenter.onRequestCreate. When onCreateUserSuccess arrives it starts the login. When onLoginFailed arrives, or onCompanyIdFailed, which forwards to it, the loading indicator is hidden and a toast is shown. Nothing in the activity records that the account now exists. The screen ends up exactly as it was before the first tap: the same fields, the same enabled button, the same path through createUser.

That is the bug. Suppose the user types "abc123" and an empty referral code. onRequestCreate goes out with "abc123", the code, the phone and "0". The server creates the account and onCreateUserSuccess fires. The login then fails, perhaps on a network error or in the company-id step, and the toast appears. Since the screen looks retryable, the user taps complete again. Today that sends onRequestCreate once more for the same phone number. The server probably answers that the number is already registered, onCreateUserFailed shows that message, and no number of taps will ever reach the login again. The only way out is to leave registration and log in by hand, and the screen gives no hint of that.

The second way to hit the same problem is a double tap. showLoading probably shows a dialog or overlay, but nothing in createUser stops a second tap that lands before it appears. Two taps on complete with "abc123" therefore send two create requests. At best the second one fails and produces a stray error toast after the account was made. At worst the failure toast and the success path interleave.

The fix is to keep two pieces of state. The first is accountCreated. It is set once onCreateUserSuccess arrives and it changes what the complete button means: from then on createUser skips validation and creation, shows the loading indicator, and calls userLoginPresenter.onRequestLogin(false), the same call onCreateUserSuccess already makes. The existing comment says the create presenter stores the phone and password in AppState for the login, so a retry uses the same credentials the account was created with. The second is requestInProgress. It is set just before a create or login request is sent and cleared in onCreateUserFailed and onLoginFailed, so a tap while a request is in flight does nothing. onLoginSuccess finishes the activity, so the flag does not need clearing there.

I considered having the retry go through onRequestCreate and treating an "already exists" answer as success. That depends on server wording this file cannot rely on, and it still sends a request that serves no purpose. I also considered disabling the complete button while a request runs. That would need the button kept as a field and re-enabled in every failure path, while a flag checked at the top of createUser covers the same taps with less to keep in step.

After creation there is one more catch. If the password field stays editable, the user could type a different password and reasonably expect it to be used, but the retry logs in with what was stored at creation. So when the account is marked created, I disable passwordEt and referralCodeEt. That keeps what is on screen honest. The eye toggle only changes the transformation method and the icon, so it still works on a disabled field. The setSelection call on a disabled EditText is harmless.

The state also has to survive recreation. A rotation between a successful create and a failed login would rebuild the activity with accountCreated false and put the user back into the double-create trap. I save the flag in onSaveInstanceState and restore it in onCreate after the presenters are wired. Restoring goes through the same helper, so the fields are locked again too. The stored credentials probably live in an application-wide AppState that survives a configuration change, so a retry after rotation should still have them. Whether they survive full process death still has to be checked. If they do not, the login presenter will report a failure, which is no worse than today.

Some things are deliberately left as they are. The length, space and Chinese-character checks run only on create attempts, with the same toasts and the same order. The referral code still turns an empty field into "0". onCompanyIdFailed still goes through onLoginFailed, so it also clears requestInProgress and keeps the retry open. The back button still just finishes the activity. The class keeps its name and its intent extras, so the callers that start this screen with phoneNum and verifyCode are unaffected.

Under the new lines, the "abc123" example goes like this. The first tap validates and sends one create request. On success the fields lock and the login starts. On a login failure the toast appears and the button is live again. The second tap sends only onRequestLogin(false), and on success MainActivity opens as before. For a double tap, the first tap sets requestInProgress and the second returns at once, so exactly one onRequestCreate is sent. If creation itself fails, for example on a bad verify code, onCreateUserFailed clears the flag, accountCreated stays false, and the next tap validates and creates again as it does today.

A test should check four things. First, after onCreateUserSuccess followed by onLoginFailed, a click on complete calls onRequestLogin and never onRequestCreate. Second, two clicks without a callback in between produce one create request. Third, after onCreateUserFailed the next click creates again. Fourth, recreating the activity from a saved state with the flag set keeps the login-only behaviour and leaves the password and referral fields disabled.

@@ -41,6 +41,16 @@
      * icon follow.
      */
     private boolean passwordHidden = true;
+    private static final String KEY_ACCOUNT_CREATED = "accountCreated";
+    /**
+     * Set once the server has created the account. From then on the complete button only retries
+     * the login, since a second create request for the same phone number would fail.
+     */
+    private boolean accountCreated = false;
+    /**
+     * True while a create or login request is in flight, so repeated taps send nothing new.
+     */
+    private boolean requestInProgress = false;
     private String phoneNumber;
     private String verifyCode;
     private PresenterCreateNewUser createUserPresenter;
@@ -68,6 +78,17 @@
         createUserPresenter.setView(this);
         userLoginPresenter = activityComponent.getPresenterUserLogin();
         userLoginPresenter.setView(this);
+
+        // A recreated screen must not offer to create an account that already exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false)) {
+            markAccountCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -92,6 +113,17 @@
     }
 
     private void createUser() {
+        if (requestInProgress) {
+            return;
+        }
+        if (accountCreated) {
+            // The account already exists; only the login is retried, with the phone and password
+            // the presenter kept in AppState at creation.
+            requestInProgress = true;
+            showLoading();
+            userLoginPresenter.onRequestLogin(false);
+            return;
+        }
         String password = passwordEt.getText().toString();
         // Length must be 6 to 16 characters inclusive: "abc12" (5) is rejected, "abc123" passes;
         // spaces and then Chinese characters are rejected next, each with its own toast.
@@ -111,18 +143,31 @@
         String referralCode = referralCodeEt.getText().toString().trim();
         // On success hideLoading is not called here; it waits for the login result or a create
         // failure.
+        requestInProgress = true;
         showLoading();
         createUserPresenter.onRequestCreate(password, verifyCode, phoneNumber, TextUtils.isEmpty(referralCode) ? "0" : referralCode);
     }
 
+    /**
+     * Records that the account exists and locks the password and referral code fields, since the
+     * login retries use what was sent at creation rather than anything typed afterwards.
+     */
+    private void markAccountCreated() {
+        accountCreated = true;
+        passwordEt.setEnabled(false);
+        referralCodeEt.setEnabled(false);
+    }
+
     // The presenter keeps the phone and password in AppState, so the login uses them.
     @Override
     public void onCreateUserSuccess() {
+        markAccountCreated();
         userLoginPresenter.onRequestLogin(false);
     }
 
     @Override
     public void onCreateUserFailed(String msg) {
+        requestInProgress = false;
         hideLoading();
         showToast(msg);
     }
@@ -147,6 +192,8 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // The account stays created; the next tap on complete retries the login only.
+        requestInProgress = false;
         hideLoading();
         // Falls back to a generic "登录失败" text when the presenter gives no message.
         showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
